A count-and-payload response can carry a single number, such as a record id, but the holder only hands it back as an untyped object. Callers must guess the boxed type and cast, which crashes on a missing or unexpected payload. Let them read it safely as an int, with a fallback of their choosing.

MyJsonModel keeps its payload in myModel as a plain Object, and its comment leaves the runtime type check to every reader. That is awkward when the payload is just a number: Gson turns a JSON number in an Object field into a Double, so an id of 42 arrives as 42.0. AddRecordActivity already copes by casting the payload to double and then to int, which works only while the value really is a Double.

The direct cast fails in two ways. A null payload throws a NullPointerException on unboxing, and an Integer stored through setMyModel throws a ClassCastException. Changing the type of myModel would break readers that expect strings or other objects there, so I leave the field and its accessors alone and add myModelAsInt beside them. It takes a fallback because no single int can mean "absent" for every caller; one that treats 0 as a real id can pass -1.

The method accepts any Number, goes through its double value, and returns the int only if converting back gives the same value. With a fallback of -1, a payload of 42.0 gives 42, as the cast does today, and an Integer 42 also gives 42 where the cast throws. A payload of 12.5 gives -1, whereas the cast silently truncates it to 12. A payload of 1.0E10 also gives -1, since the narrowed value saturates at the int maximum and no longer matches. NaN never equals anything, so it falls back too. I don't parse strings: "42" is a different payload kind, and accepting it would hide a mismatch.

The class comment should mention the new route alongside the casting advice, and still say that total is independent of the payload. A test should pin down a Double, an Integer, null, a String, a fractional value and one beyond the int range. Existing callers keep their casts and can move over when convenient; a null holder is still theirs to check.

@@ -77,7 +77,8 @@
 
     /**
      * Pairs a count with an untyped payload. myModel holds whatever was set, so readers must check
-     * its runtime type before casting, and total is not derived from it.
+     * its runtime type before casting, or use myModelAsInt when they expect a whole number. total
+     * is not derived from myModel.
      */
     public static class MyJsonModel {
 
@@ -104,6 +105,20 @@
             this.myModel = myModel;
         }
 
+        /**
+         * Reads myModel as an int. Gson stores a number in an untyped field as a Double, so any
+         * Number is accepted. Returns fallback when myModel is unset, is not a Number, has a
+         * fractional part or is outside the int range.
+         */
+        public int myModelAsInt(int fallback) {
+            if (!(myModel instanceof Number)) {
+                return fallback;
+            }
+            double value = ((Number) myModel).doubleValue();
+            int whole = (int) value;
+            return whole == value ? whole : fallback;
+        }
+
         @Override
         public String toString() {
             return "MyJsonModel{" +
